Multi-tap typing in the text field can change a character it did not type. If a letter is deleted while its key can still be repeated, the next press of that key overwrites the character before it. With nothing before the cursor, it throws an exception. When the field is full, a second press of a refused key overwrites the existing character.

A repeat press should only ever change the letter that key just entered. After a delete it should start a new letter, and in a full field it should do nothing. Ordinary cycling and letter case must stay as they are.

The number-key branch of handleKey decides between two actions with a single comparison, k == this.lastKey. If it holds, the press counts as a repeat: pressIndex steps forward and the character at cursor - 1 is replaced. If it does not hold, the press counts as new and a character is inserted at the cursor. The weakness is that lastKey only records which key was pressed last. It says nothing about whether the character before the cursor is the one that key produced.

The first way these drift apart is deletion. deleteChar shortens the buffer and steps the cursor back, then scrolls and refreshes the mask, but it leaves lastKey and repeatState alone. Until tick counts repeatState down to zero and puts lastKey back to -1984, the field still believes the deleted letter is pending. EditorScreen calls deleteChar directly, so this cannot be handled only where key codes are interpreted.

The second way is a full buffer. The new-key branch inserts only while buffer.length() is below maxLength, but the assignment of lastKey after the branch runs either way. A refused press therefore leaves lastKey equal to that key with nothing inserted, and the next press of the same key goes straight to the replacing branch. That branch has no length check, since replacing does not grow the text, so it overwrites whatever stands before the cursor.

Take a key with code 50 and suppose, for illustration, that its string is "abc", with cycleIndex 0. In an empty field the first press gives "a" with the cursor at 1. A delete gives "" with the cursor at 0, and lastKey is still 50. Pressing 50 again inside the window moves pressIndex to 1 and then asks for this.buffer.substring(0, -1), which throws a StringIndexOutOfBoundsException. Had the text been "xa", the same sequence would leave "b" where "x" stood.

Now take maxLength 3, the text "xyz" with the cursor at 3, and pressIndex 0. The first press of 50 is refused and sets lastKey to 50. The second moves pressIndex to 1 and produces "xyb". It also sets repeatState to the full window, so a third quick press gives "xyc". The user sees a full field quietly lose its last letter, which is worse than a key that does nothing.

The obvious small remedy is to set lastKey to -1984 in deleteChar and to skip the assignment when the buffer is full. I prefer not to, because lastKey carries more than this one meaning. The tick code compares it with modeKey before it ends a one-shot uppercase, and the new-key branch checks it against -1984 for the same purpose. Clearing it from deleteChar would change the case of the next letter in some sequences, which nobody wants as a side effect of a fix about replacement.

So I keep lastKey as it is and record the missing fact separately, in a boolean named tapPending. It is true while the character before the cursor came from a multi-tap press that has not been committed. The repeat branch then requires both conditions: the same key, and a pending character to replace. Every reader of lastKey keeps the value it gets today, and the new condition only narrows when a replacement may happen.

The flag becomes true in one place, right after a number key has inserted its character. It becomes false when tick closes the window, when deleteChar removes a character, when setText replaces the text, when some other key ends the pending letter, and when a full buffer refuses a press. Several of these already reset lastKey, so the flag is partly redundant there, but a flag that is only correct in combination with another field is easy to misread later.

Direct insertion needs the same care. insertChar puts a character at the cursor without touching lastKey, so a field whose mode changes between presses could in principle have a directly inserted digit treated as pending. insertChar and the new-key branch perform the same steps: splice the character in, advance the cursor, call updateMask and then adjustScroll. I move those steps into insertAtCursor, which also clears tapPending, and the multi-tap branch sets the flag afterwards. That way no insertion can forget to clear it.

The choice of letter case is also written out twice in the branch, once for a repeat and once for a new key, with identical chains. Since I am restructuring both halves, I put that choice into tapChar. A cycleIndex of 3 returns the last character of the key's string, 0 returns the lowercase of the character at pressIndex, and 1 and 2 return its uppercase. Those are the results of the present chains. I leave the one-shot uppercase check in the new-key branch, ahead of the character choice, because its order matters.

Order matters for the mask as well. In the new-key branch repeatState is set before updateMask runs, so I set it before calling insertAtCursor, and the character is picked before either. The repeat branch calls updateMask but not adjustScroll today, and I keep it that way, since scrolling is a separate question from which character gets replaced.

With the new condition, the first example goes differently. After the delete tapPending is false, so the third press takes the inserting branch and gives "a" with the cursor at 1, while "xa" with its last letter deleted becomes "xa" again. In the second example both presses fall to the final branch and "xyz" stays as it is. Filling the last free position still allows cycling: with maxLength 3 and "xy", two presses of 50 give "xya" and then "xyb", because the insertion did happen and the flag is true.

One case effect deserves attention. If the deleted letter was the one-shot uppercase one and the same key follows within the window, lastKey is not -1984, so cycleIndex drops to 0 and the new letter is lowercase. That agrees with what tick does when the window simply runs out after a typed letter, so the one-shot is spent either way. The window itself is untouched by a delete: repeatState keeps counting, and a new letter restarts it.

A test should pin down the delete-then-repeat sequence at cursor 0 and with text before the cursor, and two presses of one key in a full field. It should also check that the last letter that fits can still be cycled, that cycling in the middle of a text leaves the characters after the cursor alone, and that a press after enough tick calls inserts instead of replacing. Running each of the four cycleIndex values through a first and a repeat press would confirm that tapChar keeps the present case rules. The key tables should be read for the expected characters, not assumed.

@@ -84,6 +84,12 @@
 	private int lastKey = -1984;
 
 	private int pressIndex = 0;
+
+	/**
+	 * True while the character before the cursor was put there by a multi-tap press and is not
+	 * yet committed; only then may a repeat press replace it.
+	 */
+	private boolean tapPending = false;
 
 	/**
 	 * Ticks after a cursor move during which the caret is drawn steadily instead of blinking.
@@ -275,78 +281,32 @@
 					String[] charSet = this.inputMode == 3 || this.inputMode == 2 ? altKeyChars
 							: keyChars;
 					
-					// The window is held open by lastKey, which tick clears when repeatState runs
-					// out. A repeat press steps pressIndex through the key's string and wraps:
-					// with a 4-character string, index 3 goes back to 0.
-					if (k == this.lastKey) {
+					// A repeat press steps pressIndex through the key's string and wraps: with a
+					// 4-character string, index 3 goes back to 0. lastKey alone is not enough
+					// here, because its character may have been deleted or never inserted.
+					if (this.tapPending && k == this.lastKey) {
 						this.pressIndex = (this.pressIndex + 1)
 								% charSet[k - 48].length();
-						char c = charSet[k - 48].charAt(this.pressIndex);
-						if (this.cycleIndex == 0) {
-							c = Character.toLowerCase((char) c);
-						} else if (this.cycleIndex == 1) {
-							c = Character.toUpperCase((char) c);
-						} else if (this.cycleIndex == 2) {
-							c = Character.toUpperCase((char) c);
-						} else {
-							c = charSet[k - 48].charAt(charSet[k - 48].length() - 1);
-						}
-						
-						String newBuffer = this.buffer.substring(0,
-								this.cursor - 1);
-						newBuffer = newBuffer + (char) c;
-						if (this.cursor < this.buffer.length()) {
-							newBuffer = newBuffer
-									+ this.buffer.substring(this.cursor,
-											this.buffer.length());
-						}
-						
-						this.buffer = newBuffer;
+						this.buffer = this.buffer.substring(0, this.cursor - 1)
+								+ tapChar(charSet[k - 48])
+								+ this.buffer.substring(this.cursor);
 						// Each press restarts the full 11-tick window.
 						this.repeatState = nextState[stateIndex];
-
 						this.updateMask();
-
+					} else if (this.buffer.length() < this.maxLength) {
+						// A new key while a one-shot uppercase is pending ends it, so only the
+						// first character after the mode key is uppercased.
+						if (this.cycleIndex == 1 && this.lastKey != -1984)
+							this.cycleIndex = 0;
+						
+						this.pressIndex = 0;
+						char c = tapChar(charSet[k - 48]);
+						this.repeatState = nextState[stateIndex];
+						insertAtCursor(c);
+						this.tapPending = true;
 					} else {
-						// A new key inserts that key's first character at the cursor and advances
-						// the cursor; nothing is inserted once the buffer holds maxLength
-						// characters.
-						if (this.buffer.length() < this.maxLength) {
-							
-							// A new key while a one-shot uppercase is pending ends it, so only the
-							// first character after the mode key is uppercased.
-							if (this.cycleIndex == 1 && this.lastKey != -1984)
-								this.cycleIndex = 0;
-							
-							this.pressIndex = 0;
-							char c = charSet[k - 48].charAt(this.pressIndex);
-							
-							if (this.cycleIndex == 0) {
-								c = Character.toLowerCase((char) c);
-							} else if (this.cycleIndex == 1) {
-								c = Character.toUpperCase((char) c);
-							} else if (this.cycleIndex == 2) {
-								c = Character.toUpperCase((char) c);
-							} else {
-								c = charSet[k - 48].charAt(charSet[k - 48].length() - 1);
-							}
-							
-							
-							String newBuffer = this.buffer.substring(0, this.cursor);
-							newBuffer = newBuffer + (char) c;
-							if (this.cursor < this.buffer.length()) {
-								newBuffer = newBuffer
-										+ this.buffer.substring(this.cursor,
-												this.buffer.length());
-							}
-							this.buffer = newBuffer;
-							
-							this.repeatState = nextState[stateIndex];
-							this.cursor++;
-							this.updateMask();
-							this.adjustScroll();
-							
-						}
+						// The buffer is full: nothing was inserted, so nothing may be cycled.
+						this.tapPending = false;
 					}
 
 					// Remembered so that the next press of this key cycles the character instead
@@ -355,6 +315,7 @@
 				}
 			} else {
 				// Any other key ends a pending multi-tap character.
+				this.tapPending = false;
 				this.pressIndex = 0;
 				this.lastKey = -1984;
 				if (k == 14) {
@@ -402,21 +363,33 @@
 			// masked modes only accept letters and digits
 
 			if (this.buffer.length() < this.maxLength) {
-				String newBuffer = this.buffer.substring(0, this.cursor);
-				newBuffer = newBuffer + (char) key;
-				if (this.cursor < this.buffer.length()) {
-					newBuffer = newBuffer
-							+ this.buffer.substring(this.cursor,
-									this.buffer.length());
-				}
-				this.buffer = newBuffer;
-				
-				this.cursor++;
-				this.updateMask();
-				this.adjustScroll();
-
-			}
-		}
+				insertAtCursor((char) key);
+			}
+		}
+	}
+
+	/**
+	 * Inserts without checking maxLength. The new character counts as committed; the multi-tap
+	 * branch sets tapPending afterwards.
+	 */
+	private void insertAtCursor(char c) {
+		this.buffer = this.buffer.substring(0, this.cursor) + c
+				+ this.buffer.substring(this.cursor);
+		this.tapPending = false;
+		this.cursor++;
+		this.updateMask();
+		this.adjustScroll();
+	}
+
+	/**
+	 * Picks the character at pressIndex from a key's string, in the case that cycleIndex asks for.
+	 */
+	private char tapChar(String chars) {
+		if (this.cycleIndex == 3)
+			return chars.charAt(chars.length() - 1);
+		
+		char c = chars.charAt(this.pressIndex);
+		return this.cycleIndex == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c);
 	}
 
 	public static boolean isInputChar(char c) {
@@ -456,6 +429,7 @@
 
 			if (this.repeatState == 0) {
 				this.pressIndex = 0;
+				this.tapPending = false;
 				if (this.cycleIndex == 1 && this.lastKey != modeKey)
 					this.cycleIndex = 0;
 				
@@ -629,6 +603,8 @@
 			this.buffer = this.buffer.substring(0, this.cursor - 1)
 					+ this.buffer.substring(this.cursor, this.buffer.length());
 			this.cursor--;
+			// the character now before the cursor must not be cycled by a repeat press
+			this.tapPending = false;
 			this.adjustScroll();
 			this.updateMask();
 		}
@@ -647,6 +623,7 @@
 			this.lastKey = -1984;
 			this.repeatState = 0;
 			this.pressIndex = 0;
+			this.tapPending = false;
 			this.buffer = text;
 			this.displayText = text;
 			this.updateMask();
